The device registration can carry the same wish more than once. A cap code that is stored twice goes into the payload twice. Two monitors for the same point, radius and minimum priority, say one for ambulance and one for fire, go out as two separate locations. This makes the payload longer than needed and says one thing in pieces. Each cap code should be registered once, and monitors that cover the same area at the same priority should go out as one location with all their services. No service may get lost, and order must stay stable.

The converter translates the stored monitors one to one. For locations, convertDeviceLocations is a plain map, so every LocationMonitorViewModel yields its own ApiDeviceLocationRegistration, whatever the others hold. For cap codes, getCapCodesAsStringArray drops monitors whose code is null and keeps everything else, repeats included. Nothing between the source lists and the payload compares one monitor with another, and that is the whole cause of the repetition.

For locations I want to merge only where nothing is lost. A registration entry is built from longitude, latitude, minimum priority, radius and the five service flags. If two monitors agree on the first four, their flags can be joined: an entry with ambulance and fire both set asks for the same thing as one entry for ambulance and one for fire in the same circle. That presumes the receiving side treats the flags within an entry as alternatives, which is probably so given that a single monitor can already have several of them set, but it is worth checking before release. If the minimum priority differs, joining would widen or narrow one of the monitors, so such entries have to stay apart. The same goes for different radii around one point: folding a small circle into a larger one would only be right in some combinations of flags, and I leave that alone.

The simpler alternative is to call distinct on the converted entries. That depends on how ApiDeviceLocationRegistration defines equality, and it would catch only complete repeats, not the ambulance and fire pair. Grouping the source monitors by the values that describe the area handles both cases at once. I compare the radius as whole metres, because that is the precision the payload keeps in st_m; two radii that differ only in the fraction already produce the same numbers there. The coordinates are compared exactly, so two points a few metres apart remain two locations.

Take two monitors at latitude 52.1 and longitude 5.1, both with radius 2500 and minimum priority 1, the first with only ambulance on and the second with only fire on. Today ls gets two entries with identical position, st 2 and st_m 2500, one with ra true and rb false, the other the reverse. With grouping it gets one entry with the same position and distances, and ra and rb both true. If the second monitor has minimum priority 2 instead, the keys differ and both entries go out as they do now.

Order matters too, since the present mapping follows the input. groupBy keeps its keys in the order in which they first appear, so a merged location takes the place of its first monitor and the rest follow as before. An empty list still produces an empty list. Because every group has at least one member, taking the first one for the shared values is safe. r2 stays true for every entry, so merging does not touch it.

Cap codes are simpler. Codes "0120901", "1420059", "0120901" are passed to ListUtils.convert as three strings today; applying distinct after the null filter passes two, in the order of first appearance. This compares the text as stored, so the same number written with and without a leading zero would still count as two codes. I prefer that to relying on further details of the helper's result, and codes chosen in the same way are probably spelled alike anyway.

Tests should pin down the merged pair with both flags set, the pair that stays separate because of priority, another that stays separate because of radius, and the order when a repeat sits behind an unrelated location. A list without any repeats should give the same entries as before, and a repeated cap code should appear once in ccs. The comments that promise one entry per location also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the ApiDeviceRegistration payload for a device from its SourceDeviceRegistrationData.
- * convert copies the token, the device info and the lifeliner flag. It maps each monitored
- * location to its own ApiDeviceLocationRegistration and reduces the cap code monitors to a
- * LongArray of codes. newDest supplies the empty registration that convert fills.
+ * convert copies the token, the device info and the lifeliner flag. It merges the monitored
+ * locations that cover the same area at the same priority into one ApiDeviceLocationRegistration
+ * and reduces the cap code monitors to a LongArray without repeated codes. newDest supplies the
+ * empty registration that convert fills.
  */
 package nl.nl112.android.services.converters.serverDeviceRegistration
 
@@ -25,8 +26,8 @@
             rid = source.fcmToken
             dd = source.deviceInfo
             l = source.subscribedToLifeliners
-            // Cap code monitors without a code are dropped first, and ListUtils.convert then
-            // produces the LongArray stored in ccs.
+            // Cap code monitors without a code and repeated codes are dropped first, and
+            // ListUtils.convert then produces the LongArray stored in ccs.
             ccs = ListUtils.convert(getCapCodesAsStringArray(source.capCodes))
             ls = convertDeviceLocations(source.locations)
         }
@@ -35,24 +36,37 @@
     public override fun newDest() = ApiDeviceRegistration()
 
     /**
-     * Keeps the input order, and an empty location list gives an empty list.
+     * Monitors for the same area and priority become one location, at the place of the first.
+     * Otherwise keeps the input order, and an empty location list gives an empty list.
      */
     private fun convertDeviceLocations(deviceLocations: List<LocationMonitorViewModel>) =
-        deviceLocations.map { dl -> convertDeviceLocation(dl) }
+        deviceLocations
+            .groupBy { dl -> getAreaKey(dl) }
+            .values
+            .map { sameArea -> convertDeviceLocation(sameArea) }
 
-    private fun convertDeviceLocation(source: LocationMonitorViewModel) =
+    /**
+     * The radius counts in whole meters, which is the precision that is registered.
+     */
+    private fun getAreaKey(source: LocationMonitorViewModel): List<Any?> =
+        listOf(source.longitude, source.latitude, source.minPrio, source.radius.toInt())
+
+    private fun convertDeviceLocation(sameArea: List<LocationMonitorViewModel>) =
         ApiDeviceLocationRegistration()
             .apply {
+                // The monitors share their area and priority, so the first one supplies them.
+                val source = sameArea.first()
                 ln = source.longitude
                 lt = source.latitude
                 mp = source.minPrio
                 // r2 is set to true for every location, whatever the source holds.
                 r2 = true
-                ra = source.ambulance
-                rb = source.fire
-                rn = source.news
-                ro = source.otherP2000
-                rp = source.police
+                // A service is on as soon as one of the monitors asks for it.
+                ra = sameArea.any { dl -> dl.ambulance }
+                rb = sameArea.any { dl -> dl.fire }
+                rn = sameArea.any { dl -> dl.news }
+                ro = sameArea.any { dl -> dl.otherP2000 }
+                rp = sameArea.any { dl -> dl.police }
                 // st takes radius / 1000.0 truncated toward zero and st_m the whole radius, so
                 // 2500 gives st 2 and st_m 2500, while 999 gives st 0.
                 st = (source.radius / 1000.0).toInt()
@@ -60,5 +74,5 @@
             }
 
     private fun getCapCodesAsStringArray(capCodes: List<CapCodeMonitorViewModel>) =
-        capCodes.mapNotNull { cc -> cc.capCode }.toTypedArray()
+        capCodes.mapNotNull { cc -> cc.capCode }.distinct().toTypedArray()
 }
